The two-step form for creating an open lesson spells out its page order in several places. The step listeners, the back handling and the result handling each use a bare 0 or 1 for a step, while the fragments and tab titles sit in two separate lists that must be kept in the same order. Reordering or adding a step means finding and correcting every one of them, and a miss sends the user or a picked photo to the wrong step. State the order once and have everything follow it. What the user sees must not change.

The form is a pager with two steps, `step1` and `step2`. Which position each one has is decided by the local list `pages`, and a second local list, `titles`, repeats the same order for the tab labels. Nothing ties the two lists together except that both happen to name the information step first.

The rest of the code depends on that order without referring to it. `toNext` sets `binding.viewPager.currentItem` to 1, `changeData` and `onCreateSuccess` set it to 0, `onBackPressed` compares it with 1, and `onActivityResult` compares it with 0. All five really mean a particular step, but they say a number, so I have to look at the list to learn which fragment is intended.

Named constants for 0 and 1 would make those lines easier to read, but the constants would still have to agree with the list, and the titles would still be a parallel list. That only gives the duplication a name. I prefer to let the code speak in terms of the fragments it already holds and work out positions from a single ordered list.

So I pair each step with its title resource in a small private `Page` class and make `pages` a lazy property of the form. On top of it I add a private property `currentStep`. Its getter returns the step at the pager's current position, and its setter finds the position of the given step in `pages` and moves the pager there. The list has to be lazy because `step1` and `step2` are lazy themselves, and I do not want to build them any earlier than needed.

Take `toNext` first. Today it passes the lesson data to `step2.initView` and sets the position to 1. With the new property it assigns `step2` to `currentStep`, the lookup in `pages` gives index 1, and the pager receives the same value after the same `initView` call. In `onCreateSuccess`, assigning `step1` gives index 0, and the move still happens before `resetUI` and before the outer listener is told. That ordering is worth keeping, so I replace only the line that moves the pager.

The readers work the same way in reverse. When a result arrives at position 1, `onActivityResult` today fails its comparison with 0 and calls `step2.onActivityResult`; afterwards `currentStep` is `pages[1].step`, which is the same fragment, and it gets the same three arguments. At position 0 both versions call `step1`. The branch disappears because its two arms differ only in the receiver. In `onBackPressed` the branch has to stay, since the second step calls `toLast` and the first finishes the activity, but the condition now asks whether `step2` is showing.

The pager adapter also needs the ordered list, so I move it out of the listener wiring into a private inner class beside `pages`. It keeps `childFragmentManager`, the same resume behaviour and the same count of two, and takes both the fragment and the title from the page at a given position. I still resolve the titles to strings when the adapter is constructed, as the present code does just before creating it. Calling `getString` from `getPageTitle` would be slightly shorter, but it would make the title lookup depend on the form being attached whenever the tabs ask for it.

There are a few edge cases to check. The setter's lookup would give -1 for a fragment that is not in `pages`, but the property is private and only `step1` and `step2` are ever assigned, so a check there would guard against nothing. The old result handling treated every position other than 0 as the second step, whereas indexing into `pages` accepts only 0 and 1; with exactly two pages the pager has no other position to report. I compare steps by identity, because the question is whether this very fragment is the one on screen.

Nothing changes for callers. The classroom activity creates the form, sets its listener and forwards back presses to `onBackPressed`, and all of that keeps its signature and effect. Everything I introduce is private, and `step1` and `step2` keep their names and types, so `step2.toLast()` and `step1.resetUI()` still compile without casts.

A test should pin the behaviour rather than the new structure. The tabs should show the information title and then the items title. Moving on from the first step should land on position 1, and returning changed data or publishing should land on position 0, with the outer listener told once in the publishing case. A back press at position 0 should finish the activity, while at position 1 it should go through the second step instead. Delivering an activity result at each position and checking which step receives it covers the branch that goes away.

@@ -32,6 +32,33 @@
     private val step1 by lazy { CreateClassStep1Fragment.newInstance() }
     private val step2 by lazy { CreateClassStep2Fragment.newInstance() }
 
+    /** The steps in the order they are gone through; every position follows from this list. */
+    private val pages by lazy {
+        listOf(
+            Page(step1, R.string.pub_class_info),
+            Page(step2, R.string.pub_class_items)
+        )
+    }
+
+    /** The step showing; setting it moves the pager there. */
+    private var currentStep: Fragment
+        get() = pages[binding.viewPager.currentItem].step
+        set(value) {
+            binding.viewPager.currentItem = pages.indexOfFirst { it.step === value }
+        }
+
+    /** A step together with the title of its tab. */
+    private class Page(val step: Fragment, val titleId: Int)
+
+    /** Serves [pages] to the pager. */
+    private inner class PageAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val titles = pages.map { getString(it.titleId) }
+
+        override fun getCount(): Int = pages.size
+        override fun getItem(position: Int): Fragment = pages[position].step
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
+
     fun setListener(listener: OnCreateListener?) {
         this.listener = listener
     }
@@ -43,34 +70,28 @@
         step1.setStep1Listener(object : CreateClassStep1Fragment.OnStep1ClickListener {
             override fun toNext(mCreateData: SmartClassOpenLessonData) {
                 step2.initView(mCreateData)
-                binding.viewPager.currentItem = 1
+                currentStep = step2
             }
         })
         step2.setStep2Listener(object : CreateClassStep2Fragment.OnStep2ClickListener {
             override fun changeData(mCreateData: SmartClassOpenLessonData) {
                 step1.mCreateData = mCreateData
-                binding.viewPager.currentItem = 0
+                currentStep = step1
             }
 
             override fun onCreateSuccess() {
-                binding.viewPager.currentItem = 0
+                currentStep = step1
                 step1.resetUI()
                 listener?.onCreateSuccess()
             }
         })
-        val pages = listOf<Fragment>(step1, step2)
-        val titles = listOf(getString(R.string.pub_class_info), getString(R.string.pub_class_items))
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        binding.viewPager.adapter = PageAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     /** On the second step back returns to the first; on the first it closes the screen. */
     fun onBackPressed() {
-        if (binding.viewPager.currentItem == 1) {
+        if (currentStep === step2) {
             step2.toLast()
         } else {
             requireActivity().finish()
@@ -80,10 +101,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picked photos and members come back to the step showing.
-        if (binding.viewPager.currentItem == 0) {
-            step1.onActivityResult(requestCode, resultCode, data)
-        } else {
-            step2.onActivityResult(requestCode, resultCode, data)
-        }
+        currentStep.onActivityResult(requestCode, resultCode, data)
     }
 }
